The product description list mixes pictures and videos, but a picture tap only reports the row's position in the whole list. A screen that wants to open a picture viewer has to work out for itself which rows are pictures and where the tapped one falls among them. Today it can only get this by rebuilding the adapter's own type rule. If it gets that wrong, any picture after a video opens at the wrong index or past the end.

Callers need an optional way to receive, on a picture tap, the ordered picture URLs and the tapped picture's index among them. The existing position callback must keep working unchanged.

Today a tap on a row's picture goes through one path. The click listener is attached to `iv_product_picture` on every bind. It first passes the `AppUtils.isFastClick()` gate and then calls `mOnItemClickListener.craftsmanListItemClick(position)`. Here `position` is the adapter position captured at bind time. That number indexes the full `mProductsUrlList`, which holds both kinds of rows. Binding treats file type 1 as a video and every other type as a picture.

The product details screen builds this adapter and registers an `OnItemClickListener`. A tap on a picture is most naturally used to open a full-screen picture viewer. A viewer like that wants a list of image URLs and a starting index, not a position in a mixed list.

Take a list of three rows: picture A, video V, picture B. Tapping B reports position 2. If the caller hands 2 to a viewer built from the pictures only, [A, B], it runs past the end. If the caller builds the viewer from every row, it shows the video URL as a picture. The only correct use today is for the caller to repeat the `getFileType() == 1` rule itself. That duplicates knowledge the adapter already owns and may drift from it later.

So the adapter should offer, as an option, a picture-oriented callback. On a picture tap it delivers the URLs of all picture rows in list order and the tapped row's index within that list. In the example the tap on B gives the list [A, B] and index 1. A tap on A gives the same list and index 0.

I don't want to add a method to `OnItemClickListener`. The caller implements it as an anonymous class with only `craftsmanListItemClick`, so a new abstract method would break that code. A default method would lean on interface defaults, which this code base doesn't use anywhere I can see. A second small interface with its own setter keeps the existing contract exactly as it is. I'll place it next to the existing one and mirror its shape: a nested public interface with one method taking the URL list and the index.

The two pieces of data come from two public helpers. One collects the picture URLs. The other maps an adapter position to a picture index. Making them public also lets a caller ask the same questions outside a tap, for instance to open the viewer from somewhere else. Both use the same test as binding, `getFileType() != 1` for a picture. That way the callback can never disagree with what the row actually displays. Keeping this rule in the adapter is the whole point of the change.

The index helper has to handle positions that do not map to a picture. The list is held by reference, so the caller can still mutate it after the row was bound. A stale `position` could then be at or past the current size, or could now point at a video row. In those cases the helper returns -1, and the click handler skips the picture callback rather than delivering a wrong index. For a valid picture row, the helper counts the picture rows strictly before the position.

Both helpers are computed at tap time, not cached at bind time. A tap is rare, the list is a handful of description files, and computing late means the result reflects the list as it stands when the user taps. A cache would need invalidating whenever the caller mutated the list. That needs machinery the adapter doesn't have, since it has no update method at all.

The existing listener call needs a null check now. With two independent listeners, a screen may reasonably register only the new picture callback. Before, an unset `mOnItemClickListener` meant a tap that got past the gate threw a NullPointerException. With the check, that tap is simply not reported to the old listener. Any caller that sets the old listener sees exactly the same call with the same position as before, so nothing changes for the existing screen. When both listeners are set, the old one is called first and then the new one. Both stay behind the same fast-click gate, so a tap the gate drops reaches neither.

Video rows stay as they are. The listener is still attached only to the picture view, so taps on the `JzvdStd` player never reach either callback. Video URLs never appear in the picture list. Forwarding video taps would mean intercepting the player's own touch handling, which starts playback from the poster. That is a separate concern and would risk breaking playback.

Some comments become false and need mending. The header comment says a tap reports the row position to the listener given through `setmOnItemClickListener`. It should now also mention the optional picture callback and what it receives. The comment above `setOnClickListener` says `setmOnItemClickListener` must have been called before a tap gets past the gate. That is no longer true once the null check is in, so it should say that either listener may be left unset. The new list helper needs `java.util.ArrayList`, so the import list gains that one line next to `HashMap`.

Some edge cases. A list with no pictures never produces a picture tap, because the picture view is hidden on every row. If it did, the index helper would return -1 anyway. A list that is all pictures gives picture index equal to the adapter position, so the new callback and the old one agree. A list where videos come first shifts every picture index down by the number of preceding videos. Starting with V, A, B, tapping A gives index 0 instead of position 1.

A test should pin down the mapping. It should build an adapter over a mixed list with file types like 2, 1, 2, 1, 2. `getPictureUrls()` should return the three picture URLs in order. `getPictureIndex` should give 0, -1, 1, -1, 2 for positions 0 to 4, and -1 for -1 and for 5. A click test should register only the picture callback and check that a gated-through tap on the last row delivers index 2 without throwing. It should also register only the old listener and check that it still receives the raw position 4.

@@ -3,8 +3,11 @@
  * a video player. The list passed to the constructor is used as is, and both onBindViewHolder and
  * getItemCount read it by position. Binding picks the visible view by file type. A tap on the
  * picture that passes the fast-click gate reports the row position to the listener given through
- * setmOnItemClickListener. getNetVideoBitmap is a separate static helper that reads the first
- * frame of a video by URL.
+ * setmOnItemClickListener and, when one is set through setOnPictureClickListener, also hands the
+ * ordered URLs of all picture rows and the tapped picture's index among them to that listener, so
+ * a picture viewer can be opened without knowing which rows are videos. Either listener may be
+ * left unset. getPictureUrls and getPictureIndex expose the same mapping for use outside a tap.
+ * getNetVideoBitmap is a separate static helper that reads the first frame of a video by URL.
  */
 package com.bf.stick.adapter;
 
@@ -29,6 +32,7 @@
 import com.bf.stick.utils.AppUtils;
 import com.bf.stick.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,8 @@
     private final List<GetProductsDetails.DescribesUrlBean> mProductsUrlList;
     private final int mCurrentSelectItem = 0;
     private OnItemClickListener mOnItemClickListener;//点击监听
+    // Optional; receives picture URLs and the picture index instead of the adapter position.
+    private OnPictureClickListener mOnPictureClickListener;
 
     public ProductDescribesAdapter(Context context, List<GetProductsDetails.DescribesUrlBean> productsUrlBeanList) {
         this.mContext = context;
@@ -51,6 +57,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener that, on a picture tap, receives the URLs of every picture row in list
+     * order together with the tapped row's index in that list. Video rows are never included.
+     * Pass null to stop these reports.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -90,18 +105,28 @@
             ImageLoaderManager.loadImageNoCenterCrop(bean.getFileUrl(), holder.iv_product_picture);
         }
         // A fresh listener is attached on every bind so it reports this row. It sits only on the
-        // picture view, so taps on the video player never reach it. setmOnItemClickListener must
-        // have been called before a tap gets past the gate.
+        // picture view, so taps on the video player never reach it. Either listener may be unset;
+        // an unset listener is simply skipped.
         holder.iv_product_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap reaches the listener only when isFastClick returns true; otherwise it is
+                // The tap reaches the listeners only when isFastClick returns true; otherwise it is
                 // dropped.
                 if (!AppUtils.isFastClick()) {
                     return;
                 }
                 // position is the value captured when this row was last bound.
-                mOnItemClickListener.craftsmanListItemClick(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+                if (mOnPictureClickListener != null) {
+                    // Worked out at tap time from the current list; a stale position that no
+                    // longer points at a picture is not reported.
+                    int pictureIndex = getPictureIndex(position);
+                    if (pictureIndex >= 0) {
+                        mOnPictureClickListener.onPictureClick(getPictureUrls(), pictureIndex);
+                    }
+                }
             }
         });
 
@@ -128,6 +153,38 @@
         return null;
     }
 
+    /**
+     * Collects the file URLs of every row that binding shows as a picture, in list order. Rows of
+     * file type 1 are videos and are left out.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictureUrls = new ArrayList<>();
+        for (GetProductsDetails.DescribesUrlBean bean : mProductsUrlList) {
+            if (bean.getFileType() != 1) {
+                pictureUrls.add(bean.getFileUrl());
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Maps an adapter position to the index of that row within getPictureUrls(). Returns -1 when
+     * the position is outside the list or the row there is a video.
+     */
+    public int getPictureIndex(int position) {
+        if (position < 0 || position >= mProductsUrlList.size()
+                || mProductsUrlList.get(position).getFileType() == 1) {
+            return -1;
+        }
+        int pictureIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mProductsUrlList.get(i).getFileType() != 1) {
+                pictureIndex++;
+            }
+        }
+        return pictureIndex;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows and nothing is bound.
@@ -159,4 +216,13 @@
          */
         void craftsmanListItemClick(int position);
     }
+
+    // 图片点击监听
+    public interface OnPictureClickListener {
+        /**
+         * Receives the URLs of all picture rows in list order and the index of the tapped picture
+         * within them.
+         */
+        void onPictureClick(List<String> pictureUrls, int pictureIndex);
+    }
 }
